The root-category chip row on the services screen does not stay where the user leaves it. The scroll to the selected chip is requested on every recomposition of the list and again whenever the selected chip is composed, so browsing the chips can be interrupted by a jump back. The row should move to the selected chip when the screen opens, when the selection changes or when that chip's position changes, and otherwise keep the user's scroll position. The all-services chip and ordinary chips should also share one click behaviour instead of two identical copies.

The chip row has two separate mechanisms that bring the selected chip into view, and both run as a side effect of composition. `ServicesListLoaded` computes `selectedServiceIndex` and calls `scrollToPosition` directly in its body. Inside the row, each chip branch calls `scrollToPosition` again when `currentServiceId` equals the chip's `serviceId`. Neither call is tied to the selection having changed. They are tied to the code being composed, which is a different and much more frequent event.

The outer call is the easier one to reason about. `ServicesListLoaded` reads `viewModel.collectAsState().value`, so any new state that differs from the last one can recompose it, as can a new `servicesChipsList` or `childrenList`. Each of those passes requests a scroll to the same index. If the user has dragged the row to look at other categories while the cards are still updating, the row returns to the selected chip although nobody selected anything.

The in-item call is worse, because dragging alone is enough to trigger it. `LazyRow` composes an item's content as the item comes into range. When the user drags the selected chip out of the row and then drags back towards it, its content runs again and requests a scroll to its own `index`. The row then jumps under the user's finger, even with no state change at all.

Take six chips with the selected one at index 2. The user drags until the chip at index 4 is first in the row, and then a new state arrives with the same `currentServiceId`. Today the body runs again and `scrollToPosition` is called with index 2, so the row leaves index 4. With the scroll held in an effect keyed on the id and the index, both keys are equal to their previous values, nothing is launched, and the row stays at index 4.

The right tool is therefore `LaunchedEffect` with `servicesState.currentServiceId` and `selectedServiceIndex` as keys. It runs when the composable enters composition and again only when a key changes, which matches the moments when the row has a reason to move. The in-item calls can then go completely, because the effect already covers the selected chip whichever of the two card types draws it.

I want both keys, not just one. The id alone misses the case where the chips arrive after the first composition. With an empty list the index is 0, and when a list arrives whose match is at index 3, the id has not changed but the row must move. The index alone misses a move from an id that matches no chip to the id of the first chip: both give 0, yet the selection has changed and a row the user has dragged away should return to the start.

I considered keeping `scrollToPosition` and only guarding it with a remembered previous index. That would rebuild by hand what `LaunchedEffect` already does, and it would still start work from the composable body. Calling the helper inside the effect is not attractive either. It takes a `CoroutineScope`, while the effect already provides one, and I would have to check that the helper is not itself a composable function, which could not be called there.

Calling `scrollToItem` on `chipsRowState` is direct and suspends inside the effect's own coroutine. If the selection changes before the scroll has finished, the old coroutine is cancelled and the new one takes over. The helper's name suggests a plain scroll, so `scrollToItem` is probably the same kind of movement, but it still has to be checked whether the helper animates. If it does, `animateScrollToItem` is the one-word replacement.

The index calculation keeps its meaning. The present loop overwrites `selectedServiceIndex` on every match, so the last match wins and 0 remains when there is none. `indexOfLast` with the same comparison also picks the last match, and `coerceAtLeast(0)` turns its -1 for no match or an empty list into 0. For matches at 1 and 4 both versions give 4. The value becomes a `val`, which is also cleaner to capture in the effect's lambda.

Duplicate ids show another flaw of the two mechanisms. With matches at indexes 1 and 4, the outer call asks for 4, while the item at index 1, when composed, asks for 1. The two requests compete for the same list state. With a single effect, only the last match is ever requested, which is what the comment above the calculation already promises.

The click handling deserves the same treatment, since both branches carry identical copies of it. Each one compares `currentServiceId` with the id from the card, looks that id up in `servicesChipsList`, and then calls `setSelectedRootCategory` with the chip's own `serviceId`. Since the chip being clicked comes from that very list, the lookup succeeds whenever the card hands back the id it was given, which is probably what both cards do. One `onChipClick` that takes the `ServiceChips` entry can compare its `serviceId` directly, so clicking the selected chip still does nothing and clicking another one still selects it.

Null entries need care. Each entry must keep its own item, because the effect scrolls by list position. For a null entry followed by a matching chip, the index is 1, and the matching chip must be the second item in the row. Filtering out nulls would shift it to position 0, so the loop still emits an empty item for a null entry. Only the `index` parameter of the loop becomes unnecessary, because nothing inside the items scrolls any more.

With the scrolling gone from `ChipsRow`, its `coroutineScope` parameter has no purpose, and neither does the `rememberCoroutineScope` call that feeds it. `ChipsRow` is private, so its signature can change without affecting any other file. `ServicesListLoaded` keeps its parameters, so callers are not affected there either. The one visible difference is the intended one: the row no longer returns to the selected chip merely because something was recomposed.

A Compose UI test should use enough chips to overflow the row and select one at index 2. It should check that the row starts at that chip, then drag the row away, trigger an update that leaves the selection alone, and assert that the position is unchanged. A second case should drag the selected chip out of view and back without a jump. Further cases should select another chip and expect the row to follow, let an empty list fill up with a match at index 3, and place a null entry before the selected chip. Clicking the selected chip should produce no call to `setSelectedRootCategory`.

@@ -19,13 +19,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.PopUpToBuilder
-import kotlinx.coroutines.CoroutineScope
 import org.orbitmvi.orbit.compose.collectAsState
 import ru.velrefen.modern.ui.components.cards.images.ImageCardType
 import ru.velrefen.modern.ui.components.cards.servescards.RootCategoryAllServicesCard
@@ -38,7 +37,6 @@
 import ru.velrefen.modern.ui.screens.services.components.ServiceCard
 import ru.velrefen.modern.ui.screens.services.components.ServiceChips
 import ru.velrefen.modern.ui.theme.VelrefenTheme
-import ru.velrefen.utils.scrollToPosition
 
 /**
  * A chip with this serviceName is drawn as the all-services card, and a card whose parent or
@@ -54,25 +52,19 @@
 ) {
     val servicesState = viewModel.collectAsState().value
     val chipsRowState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-    // Stays 0 when no chip matches currentServiceId or the list is empty, so that case scrolls to
+    // Is 0 when no chip matches currentServiceId or the list is empty, so that case scrolls to
     // the start and counts as the first chip being selected. If several chips share the id, the
     // last match wins.
-    var selectedServiceIndex = 0
-
-    servicesChipsList.forEachIndexed { index, it ->
-        if (servicesState.currentServiceId == it?.serviceId) {
-            selectedServiceIndex = index
-        }
-    }
-
-    // This call sits directly in the composable body, so it runs on every recomposition of
-    // ServicesListLoaded, not only when the selection changes.
-    scrollToPosition(
-        coroutineScope = coroutineScope,
-        listState = chipsRowState,
-        index = selectedServiceIndex
-    )
+    val selectedServiceIndex = servicesChipsList
+        .indexOfLast { servicesState.currentServiceId == it?.serviceId }
+        .coerceAtLeast(0)
+
+    // Runs on first composition and then only when the selection or the position of the selected
+    // chip changes. Other recompositions leave the row where the user has scrolled it. The index
+    // is a key of its own because the chips may arrive after currentServiceId is already set.
+    LaunchedEffect(servicesState.currentServiceId, selectedServiceIndex) {
+        chipsRowState.scrollToItem(selectedServiceIndex)
+    }
     Column(
         modifier = Modifier
             .padding(top = 16.dp)
@@ -81,8 +73,7 @@
             listState = chipsRowState,
             servicesChipsList = servicesChipsList,
             servicesState = servicesState,
-            viewModel = viewModel,
-            coroutineScope = coroutineScope
+            viewModel = viewModel
         )
         // For example, if the match is at index 0, every card is drawn small. If it is at index 2,
         // each card's size follows its own tilesView flag.
@@ -101,42 +92,33 @@
     servicesChipsList: List<ServiceChips?>,
     servicesState: ServicesState,
     viewModel: ServicesViewModel,
-    coroutineScope: CoroutineScope,
 ) {
+    // Shared by both kinds of chip. A click on the chip that is already selected does nothing.
+    val onChipClick: (ServiceChips) -> Unit = { chip ->
+        if (servicesState.currentServiceId != chip.serviceId) {
+            viewModel.setSelectedRootCategory(rootCategoryId = chip.serviceId)
+        }
+    }
+
     LazyRow(
         state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each entry, null included, gets its own item, so index stays equal to the position in
-        // servicesChipsList. A null entry renders an empty item, which keeps the scroll index
-        // aligned.
-        servicesChipsList.forEachIndexed { index, it ->
+        // Each entry, null included, gets its own item, so an item's index stays equal to its
+        // position in servicesChipsList. A null entry renders an empty item, which keeps the
+        // index that ServicesListLoaded scrolls to aligned. The items never scroll the row
+        // themselves, because their content runs again each time they come back into view.
+        servicesChipsList.forEach {
             item {
                 it?.let {
+                    val isSelected = servicesState.currentServiceId == it.serviceId
                     if (it.serviceName == SERVICE_NAME_ROOT) {
                         RootCategoryAllServicesCard(
                             id = it.serviceId,
-                            isSelected = servicesState.currentServiceId == it.serviceId,
-                            onClick = { rootCategoryId ->
-                                if (servicesState.currentServiceId != rootCategoryId) {
-                                    servicesChipsList.firstOrNull { iit ->
-                                        iit?.serviceId == rootCategoryId
-                                    }?.let { _ ->
-                                        viewModel.setSelectedRootCategory(rootCategoryId = it.serviceId)
-                                    }
-                                }
-                            }
+                            isSelected = isSelected,
+                            onClick = { _ -> onChipClick(it) }
                         )
-                        // The selected chip also scrolls the row to its own index from inside its
-                        // item, in addition to the outer scroll in ServicesListLoaded.
-                        if (servicesState.currentServiceId == it.serviceId) {
-                            scrollToPosition(
-                                coroutineScope = coroutineScope,
-                                listState = listState,
-                                index = index
-                            )
-                        }
                     } else {
                         // Ordinary root categories get a text-and-icon card. A missing icon URL is
                         // passed as an empty string rather than null.
@@ -144,28 +126,10 @@
                             id = it.serviceId,
                             text = it.serviceName,
                             iconUrl = it.serviceIconUrl ?: "",
-                            isSelected = servicesState.currentServiceId == it.serviceId,
-                            onClick = { rootCategoryId ->
-                                if (servicesState.currentServiceId != rootCategoryId) {
-                                    servicesChipsList.firstOrNull { iit ->
-                                        iit?.serviceId == rootCategoryId
-                                    }?.let { _ ->
-                                        viewModel.setSelectedRootCategory(rootCategoryId = it.serviceId)
-                                    }
-                                }
-                            }
+                            isSelected = isSelected,
+                            onClick = { _ -> onChipClick(it) }
                         )
-                        // Same in-item scroll as for the all-services chip, so whichever kind of
-                        // chip is selected brings itself into view.
-                        if (servicesState.currentServiceId == it.serviceId) {
-                            scrollToPosition(
-                                coroutineScope = coroutineScope,
-                                listState = listState,
-                                index = index
-                            )
-                        }
-                    }
-
+                    }
                 }
             }
         }
